The pause menu tests change shared game statics and do not reliably put them back. The mute test clears the mute flags only on its last line, so any failed assert before that leaves the game muted for every later test. The save test sets the level to 4 and never restores it at all, even when it passes.

Mute state and level should return to what they were before each test, whether the test passes or fails. Then one failure stays one failure, and later tests do not break or pass because of leftover state.

The tests share more than the harness. Each test builds a fresh GameHarness with wiped preferences, but the flags on Global_2 are static. They live as long as the JVM and are not part of any harness. The mute test says this itself. Its closing comment states that these statics outlive the test and that the harness does not reset them. That is why its last line sets SetVolumeToZero and IsMusicPaused back to false.

The weakness is where that cleanup sits. It is the last statement of the test body, after four assertTrue calls. JUnit stops a test at the first failed assertion. So if either click fails to mute, or restart fails to read a flag back, the clearing line never runs. Take restart reading back SetVolumeToZero but not IsMusicPaused. The final assertTrue on IsMusicPaused fails, and SetVolumeToZero stays true for the tests after it.

Then the next test builds its harness on a muted game it never asked for. In the same failure, the test does not notice that the flag leaks out of it. Whatever runs next reports a problem far from its cause, or quietly passes on state it did not set up. One failing check should stay one failing test.

The save test is worse, because it leaks even when it passes. It sets Global_2.WhatLevel to 4 and clicks SAVE. It zeroes the level and clicks LOAD, expecting 4. It zeroes it again and restarts, again expecting 4. On a passing run, WhatLevel is therefore 4 when the test returns. Nothing in the test changes it afterwards. Every later test that starts a game, in this class or another, starts with the level at 4 unless game start overwrites it. Whether it does probably depends on how the game reads the level from preferences. A test file should not rely on that.

I could wrap each of these two bodies in try and finally, as clickingExitClosesTheGame already does for Gdx.app. That works there because the spy is local to one test and the restore belongs beside the stub. Here the same three statics could be touched by any current or future test on this menu. A per-test finally would have to be repeated and remembered in each one. An @AfterEach method runs after every test, pass or fail, and holds the cleanup in one place. The next test that mutes or changes the level is covered without extra work.

The next question is what to restore the statics to. The current code writes false for the two mute flags, which assumes false is their state outside the test. For WhatLevel there is no obvious constant. The test writes 4 and 0, but neither is known to be the level a fresh game would have. So rather than guess, I record the three values before anything in the test touches them, and write those same values back in the teardown.

The recording must happen at the very start of the @BeforeEach method, before new GameHarness() and h.start(). If it came after start, it would capture whatever the game wrote during startup. Restoring that would keep game state alive instead of undoing test state. Recorded first, the values are exactly what the JVM held when the test began. For the first test these are the class's initial values. For every later test they are the same values, because the previous teardown put them back.

I keep the scope to the three statics this file assigns directly: SetVolumeToZero, IsMusicPaused and WhatLevel. The file also reads IsPaused, IsKeyBindings and IsSetKey, but only the menu writes those. The @BeforeEach already asserts IsPaused after ESC, so the game probably resets them at start. Writing to them from the test would mean assigning fields this file never assigns now. That is a larger claim about Global_2 than the file currently makes.

The three saved values become fields next to h, since both lifecycle methods need them. A short doc comment on them explains why they exist. The recorded values are plainly booleans and an int, given how the tests use them. SetVolumeToZero and IsMusicPaused go through assertTrue and are assigned false. WhatLevel is assigned 4 and 0 and compared with assertEquals(4, …). Adding the teardown also needs an import of org.junit.jupiter.api.AfterEach, placed beside the existing BeforeEach import.

With the teardown in place, the last statement of the mute test and its comment are redundant, and the comment would now be misleading. The flags still outlive the test, but the body no longer has to clean them up. I drop both, so a reader finds the cleanup in one place rather than two. The earlier clearing, just before h.restart(), stays exactly as it is. It is not cleanup but part of the check: it ensures the asserts after restart can only pass if the values really came back from preferences.

The save test gets a short comment at its first assignment. It notes that the level it writes is put back after the test, so nobody adds another restore line at its end later. The file header also describes what the class guarantees, so it gains a sentence saying that the statics the tests write are restored after each test, pass or fail.

Here is a concrete before and after. In a passing run of saveGameStoresTheLevelAndLoadGameReadsItBack, suppose WhatLevel was 0 on entry. Today it is 4 when the next test begins. After the change, the teardown writes back the recorded 0. In a run of the mute test that fails at the assertTrue on IsMusicPaused after restart, SetVolumeToZero stays true today and carries into the next test. After the change, the teardown writes back the value recorded before the harness started, false on a clean JVM.

Several things stay the same. No check in the file becomes looser: every assertion stays, with the same expected values. The constants SAVE, LOAD, MUTE_SOUND, MUTE_MUSIC, KEY_BINDINGS, EXIT, MOVE_LEFT and MOVE_RIGHT keep their names and values. That matters because GamepadTest reads PauseMenuTest.KEY_BINDINGS to open the binding page. The Gdx.app spy keeps its own finally block, since it concerns the application object rather than Global_2. The teardown touches nothing the harness owns. It does not dispose or reset h, whose lifecycle I do not want to assume, and it only assigns the three statics.

There is one edge case in ordering. JUnit runs @AfterEach even when @BeforeEach itself fails, for example if the ESC press does not pause. In that case the saved fields have already been filled, because recording happens first. The teardown therefore writes back real values, not field defaults. A teardown cannot easily be tested from inside the same class. What pins the behaviour down is that each test now sees the statics the JVM had before it, whatever the previous test's outcome.

@@ -4,7 +4,9 @@
  * exiting, muting, saving and loading the level, capturing a new key binding, cancelling a
  * capture, switching the player page, resetting to defaults, and the Select labels. Values written
  * through the menu are checked again after restart, which builds a new game on the stored
- * preferences, so a test passes only if they were really stored.
+ * preferences, so a test passes only if they were really stored. The Global_2 statics the tests
+ * write themselves are put back after each test, pass or fail, so a failing check cannot hand a
+ * muted game or a changed level to the tests that run after it.
  */
 package com.ld55.game;
 
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +48,39 @@
 
 	GameHarness h;
 
+	/**
+	 * The Global_2 statics these tests assign, as they stood before the harness started. They
+	 * outlive the harness, so they are written back after every test; without that a check that
+	 * fails halfway, or a test that simply leaves a new level behind, changes the next test.
+	 */
+	boolean savedVolumeToZero, savedMusicPaused;
+	int savedLevel;
+
 	@BeforeEach
 	void openPauseMenuOnTheTitle() {
+		// Recorded before the harness starts, so the values put back are the ones the test found,
+		// not ones the game wrote while starting.
+		savedVolumeToZero = Global_2.SetVolumeToZero;
+		savedMusicPaused = Global_2.IsMusicPaused;
+		savedLevel = Global_2.WhatLevel;
+
 		h = new GameHarness();
 		h.start();
 		h.frames(2);
 		// Two frames let the title screen settle before ESC is pressed.
 		h.press(Keys.ESCAPE);
 		assertTrue(Global_2.IsPaused);
+	}
+
+	/**
+	 * Runs whether the test passed or failed, so the cleanup no longer sits at the end of a test
+	 * body where the first failed assert would skip it.
+	 */
+	@AfterEach
+	void putBackTheStatics() {
+		Global_2.SetVolumeToZero = savedVolumeToZero;
+		Global_2.IsMusicPaused = savedMusicPaused;
+		Global_2.WhatLevel = savedLevel;
 	}
 
 	@Test
@@ -90,13 +118,11 @@
 		h.restart();
 		assertTrue(Global_2.SetVolumeToZero);
 		assertTrue(Global_2.IsMusicPaused);
-		// They are cleared again because these statics outlive the test and the harness does not
-		// reset them.
-		Global_2.SetVolumeToZero = Global_2.IsMusicPaused = false;
 	}
 
 	@Test
 	void saveGameStoresTheLevelAndLoadGameReadsItBack() {
+		// The level written here is put back after the test, so later tests do not start on 4.
 		Global_2.WhatLevel = 4;
 		h.clickRow(SAVE);
 		// The level is zeroed first, so LOAD has to bring 4 back from storage.
